When loading another page fails, the list footer shows an error text but does nothing when tapped, so the spot that reports the failure offers no way to recover from it. Fragments built on this base should be able to opt in to retrying the next page by tapping the failed footer. One tap should trigger only one request, and fragments that do not opt in must behave as before.

When a load state arrives, onVModelInform stores it in loadState and, with load more on, only updates the footer's visibility, progress bar and text. State 2 gets its text through postDelayed, and the else branch sets R.string.recycle_error. Nothing in that branch gives the footer a click listener, so a failure is announced in a place that cannot act on it. If the view model reports 3, for example, the user reads the error text and a tap on it has no effect. Scrolling probably still leads to another request, but the error text gives no hint of that.

I add the behaviour as an overridable property, isFooterClickRetry, next to the other list options, and it defaults to false. Retrying by default would be more visible, but a subclass may supply a footer that already handles clicks, and setting or clearing a listener on it would silently break that. With the default, the new condition in onVModelInform is false and the footer's click handling is not touched. NotifyFragment overrides several of these options but not this new one, so it stays on the default.

The footer has to follow the state in both directions, so updateFooterRetry runs on every state report that reaches the footer code. A value outside 0..2 counts as a failure. That range has to match the values that have their own text: 2 has its own branch right beside the error branch, and 0 and 1 are the loading and end states. With the option on, state 3 sets a listener and makes the footer clickable. A following state 0 clears the listener and sets isClickable to false, so a footer that reports loading does not present itself as something to tap.

Repeated taps are the main edge case. The view model probably reports a loading state soon after loadMore, but I do not want to depend on when that happens. The listener therefore disarms the footer first and only then calls mViewModel.loadMore(). The order matters: if the view model reported a new failure synchronously, disarming afterwards would wipe out the listener just set for the next retry. After state 3, two quick taps give one request, and a second reported failure arms the footer again. I call the view model directly instead of going through the fragment's own loadMore(), because that helper is meant to show the swipe spinner, while a footer retry should probably be reflected in the footer itself.

A test should use a fragment with the option on, send INFORM_LOAD_STATE with 3, call performClick on the footer twice and expect a single loadMore call. Clearing the listener matters here, because performClick ignores isClickable. The test should then send 3 again and expect one more call on the next click, and send 2 and expect none. A second fragment with the default option should send 3 and confirm that the footer has no click listener. It still has to be checked that loadMore in the view model asks for the failed page again and does not skip past it.

@@ -130,6 +130,15 @@
     /*===============================================是否使用加载更多 ==========================================*/
     open val isUesLoadMore: Boolean
         get() = true
+
+    /*===============================================加载失败后是否点击footer重试 ==========================================*/
+    /**
+     * When true, tapping the footer after a failed load asks the view model for the next page
+     * again. Off by default, so a footer with its own click handling keeps it. Has no effect while
+     * isUesLoadMore is false.
+     */
+    open val isFooterClickRetry: Boolean
+        get() = false
 
     /*============================================是否适配列表参数==============*/
     /**
@@ -268,9 +277,29 @@
                         2 -> view.postDelayed({ if (loadState == 2 && isAdded) tv.text = getString(R.string.recycle_over) }, 200)
                         else -> tv.text = getString(R.string.recycle_error)
                     }
+                    // Every state outside 0..2 shows the error text above and counts as a failure.
+                    if (isFooterClickRetry) updateFooterRetry(view, loadState !in 0..2)
                 }
             }
         }
+    }
+
+    /**
+     * Lets the footer take one tap as a retry while isFailed is true, and makes it ignore taps
+     * otherwise.
+     */
+    private fun updateFooterRetry(footer: View, isFailed: Boolean) {
+        if (isFailed) {
+            footer.setOnClickListener {
+                // Disarmed before the request, so a second tap does nothing until the view model
+                // reports another failure.
+                updateFooterRetry(footer, false)
+                mViewModel.loadMore()
+            }
+        } else {
+            footer.setOnClickListener(null)
+        }
+        footer.isClickable = isFailed
     }
 
     /**
